During onboarding, the "select keyboard" button on the keyboard setup screen is enabled or disabled only once, when the screen is first created. If the user taps the enable button, turns the keyboard on in the system input settings and comes back, the button usually stays disabled. It only changes if the screen happens to be recreated or the user leaves and reopens it, which breaks the guided flow at exactly the step that should move it forward. The button should follow the stored "input enabled" flag whenever the screen is shown and while it stays in front.

In the onboarding case, onCreate decides the select-keyboard button's state. It reads "inputenabled" from the keyboard prefs file with false as the default and passes the result straight to setEnabled. Nothing reads that flag again for the life of the activity. The only other code in the class is onOptionsItemSelected and onBackPressed, and neither touches the button.

The editor bound to the keyboard prefs file goes to InputMethodSettingsListener. That listener probably stores "inputenabled" and sends the user to the system input method settings. The user then returns with the back key. Usually the activity is only paused and stopped, not destroyed, so onCreate does not run again and the button keeps the value it got on first entry.

Here is a concrete case. A first visit from onboarding has no "inputenabled" key, so the button is created disabled. The user taps enable, the flag becomes true, the user comes back, and the button is still disabled. The onboarding flow stalls until the user backs out to HomeActivity and somehow reaches this screen again. With the new behaviour, onResume rereads the flag, finds true and enables the button as soon as the screen is visible again. The reverse case also works: if the flag is later stored as false while the screen is in front, the listener disables the button.

I want two things. The state must be refreshed whenever the activity resumes, which covers every return from another screen. It must also follow changes made while the activity is in front, because the enable button's listener may write the flag before any navigation happens. An OnSharedPreferenceChangeListener on the keyboard prefs file covers the second case. Registering it in onResume and unregistering it in onPause keeps it from outliving the visible screen and from updating views the user cannot see. Anything written while paused is picked up by the reread in onResume.

One option I considered is a listener alone, registered in onCreate and removed in onDestroy. That would probably also catch the write, but it keeps the activity subscribed while it sits stopped in the back stack. It also does nothing if the flag was changed by something the listener never hears about, such as another process. Another option is onActivityResult, but the settings screen is probably not started for a result, and tying the refresh to one launch path is narrower than refreshing on resume. The resume-plus-listener pair is small and does not depend on how the flag is written.

Some code has to move. The read in onCreate becomes a small private helper that enables the button from the current value of the flag. onCreate, onResume and the listener all call that one helper, so the rule lives in one place. I keep the keyboard prefs object in a field, set only inside the isFromOnboarding branch. In the other branch the button bar and its divider are hidden and nothing needs updating, so onResume and onPause skip the work when that field is null. That null check stands for "not from onboarding", not for a lifecycle problem.

The listener must be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed inline could be collected and stop firing without any warning. It also filters on the key, so writes of other keys in the same file do not cause needless updates. I introduce a private constant for the "inputenabled" key because it now appears in two places. The stored key and its meaning stay exactly the same, so saved data and the code that writes the flag are unaffected.

There is a subtlety with the two preference objects. The editor given to InputMethodSettingsListener comes from getSharedPreferences with the keyboard prefs name. Within one process the framework returns the same cached instance for the same name. A commit or apply through that editor therefore notifies a listener registered on the object I store, and change callbacks arrive on the main thread, so calling setEnabled from the callback is safe. The default prefs object that preferences ends up pointing to is not involved.

Some comments have to change to stay true. The comment above the read in onCreate says the button is enabled only after the flag is stored and that a first visit keeps it disabled. It should now say that the initial state is later refreshed on resume and by the listener. The class header describes the select-keyboard bar and when its button is enabled, and it should say that the state now follows the flag while the screen is shown. Back, Up, BackClickListener and the OnboardingActivity entry point behave as before.

A test should pin down these cases. An activity started with IS_FROM_ONBOARDING true and no "inputenabled" value shows a disabled button. After writing true to the keyboard prefs file and pausing and resuming the activity, the button is enabled. Writing the flag while the activity is resumed toggles the button without any lifecycle step. With IS_FROM_ONBOARDING false, the bar stays gone and pausing and resuming does not fail.

@@ -2,9 +2,10 @@
  * Walks the user through enabling the keyboard: step one is an animated GIF, and step two is text
  * with a keyboard icon placed into it. The enable button's click listener gets this activity and
  * an editor bound to the keyboard prefs file. The select-keyboard bar appears only when the
- * default prefs hold IS_FROM_ONBOARDING true. In that case the button is enabled only once the
- * keyboard prefs hold "inputenabled" true. Back and Up both start HomeActivity and finish this
- * screen.
+ * default prefs hold IS_FROM_ONBOARDING true. In that case the button is enabled only while the
+ * keyboard prefs hold "inputenabled" true; the state is read again on every resume and follows
+ * changes to the flag while the screen is in front. Back and Up both start HomeActivity and
+ * finish this screen.
  */
 package com.google.android.apps.live_case.activity;
 
@@ -33,6 +34,9 @@
  */
 public class KeyboardSetupActivity extends AppCompatActivity {
 
+  /** Key in the keyboard prefs file that records whether the input method has been enabled. */
+  private static final String INPUT_ENABLED_KEY = "inputenabled";
+
   Button enableInputButton;
   Button selectKeyboardButton;
 
@@ -46,6 +50,23 @@
    * is shown.
    */
   private Boolean isFromOnboarding;
+  /**
+   * The keyboard prefs file, kept only when the select-keyboard bar is shown; null otherwise.
+   */
+  private SharedPreferences keyboardPreferences;
+  /**
+   * Keeps the select-keyboard button in step with "inputenabled" while this screen is in front.
+   * Held in a field because SharedPreferences only keeps weak references to its listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener inputEnabledListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (INPUT_ENABLED_KEY.equals(key)) {
+            updateSelectKeyboardButton();
+          }
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +94,12 @@
     setupCompleteDivider = findViewById(R.id.setupCompleteButtonTopDivider);
 
     if (isFromOnboarding) {
-      // A fresh read of the keyboard prefs file, so the button is enabled only after
-      // "inputenabled" has been stored as true; on a first visit the false default keeps it
-      // disabled.
-      selectKeyboardButton.setEnabled(getSharedPreferences(getString(R.string.keyboard_prefs_name),
-          MODE_PRIVATE).getBoolean("inputenabled", false));
+      // The button is enabled only while "inputenabled" is stored as true; on a first visit the
+      // false default keeps it disabled. onResume reads the flag again and a listener follows
+      // later changes, so returning from the input method settings enables it in place.
+      keyboardPreferences = getSharedPreferences(getString(R.string.keyboard_prefs_name),
+          MODE_PRIVATE);
+      updateSelectKeyboardButton();
       selectKeyboardButton.setOnClickListener(new BackClickListener(this));
     } else {
       // The divider and the bar are hidden together, so no stray divider is left above an empty
@@ -139,6 +161,24 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (keyboardPreferences != null) {
+      // The flag may have been written while another screen was in front, so read it again.
+      updateSelectKeyboardButton();
+      keyboardPreferences.registerOnSharedPreferenceChangeListener(inputEnabledListener);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (keyboardPreferences != null) {
+      keyboardPreferences.unregisterOnSharedPreferenceChangeListener(inputEnabledListener);
+    }
+    super.onPause();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Up is routed through onBackPressed, so both lead to the same place.
     switch (item.getItemId()) {
@@ -155,4 +195,11 @@
     startActivity(intent);
     finish();
   }
+
+  /**
+   * Enables the select-keyboard button only when the keyboard prefs hold "inputenabled" true.
+   */
+  private void updateSelectKeyboardButton() {
+    selectKeyboardButton.setEnabled(keyboardPreferences.getBoolean(INPUT_ENABLED_KEY, false));
+  }
 }
